In the side menu, the saved note that is currently open is drawn in bold, but nothing shows which note type it belongs to. When the list is long and that note's row is scrolled out of view, the note-type rows, which only show a title and a count, all look alike. Please make the counted note-type row that the open note falls under stand out in bold as well. Titles and counts must read exactly as they do now, rows with no open note under them should keep their present look, and the template type row should stay plain.

A note-type row currently walks the adapter, counts every SavedNoteItem whose noteType equals its own, and sets the title followed by that count in parentheses. It never looks at selectedId. The only place that compares an id with selectedId is the saved note row, which switches its title between Typeface.BOLD and Typeface.NORMAL. So the open note is marked on its own row and nowhere else, and once that row is off screen the menu gives no hint of where it sits.

The information needed is already at hand. The counting loop visits each saved note of the matching type, and each of those carries the id that the saved note row compares. If the loop also remembers whether one of the counted notes is the selected one, the type row knows whether to stand out. That costs one comparison per matching note and no second pass, so the work per bind stays essentially what it is.

A concrete case: a type row titled "Files" with three matching saved notes, ids 4, 7 and 9, while selectedId is 7. Under the present lines the row receives the plain string "Files (3)". Under the new lines it receives the same nine characters with a bold span from 0 to 9. Another type row with a single saved note, id 12, gets its title plus " (1)" as a plain string both before and after, because 12 is not the selected id.

The obvious way to make the row bold is to copy what the saved note row does and call setTypeface with a null family. I do not want that here. It would have to run on every type row, including the unselected ones, to undo a recycled bold, and passing null with Typeface.NORMAL would discard whatever typeface the title layout sets. The type rows do not touch the typeface today, so that could change how unselected rows look, and that is supposed to stay put.

Carrying the bold in the text avoids this. A SpannableString with a StyleSpan adds the bold style on top of whatever typeface the view already has, and a row that is not selected still gets an ordinary String. It also settles recycling: each bind of a type row calls setText, in the template branch as well as the counted one, so a view that was bold for one type loses the span as soon as it is bound to another. No reset branch is needed.

Two rows now need the same answer to the question of whether a saved note is the selected one, so I pull that condition into a small private method, isSelected, and use it in both places. It keeps the null check on selectedId ahead of equals, so the saved note row behaves as it does now. The counting and the title building move into a private method of their own, which leaves the branch in getView with a single setText call.

With selectedId null, isSelected is false for every note and all type rows stay plain. The same holds if the id belongs to no saved note in the list. A type with no saved notes still reads with " (0)" and cannot be bold, since only counted notes can set the flag. The template branch sets the bare title and does not scan at all, so I leave it alone. If two saved notes somehow shared the selected id under different types, both type rows would be bold, which matches both note rows being bold.

Callers do not have to change. CalcNoteCallback builds the adapter and assigns selectedId from the current note's id, and the field keeps its name, type and meaning. Like the bold on the note row, the bold on the type row is worked out when the row is bound, so a later change of selectedId shows up only once the list is rebound. The comment on the field and the class comment both describe what is highlighted, so both need to mention the type row.

One thing has to be checked by eye: whether the title row layout already uses a bold style. If it does, the span would add nothing visible and the layout would need a lighter base weight. Nothing in this logic depends on that, and the worst outcome is a row that looks as it does today.

A test should bind a list with two counted types and a selected note under one of them. It should pin that the matching type row's text carries a bold StyleSpan over its full length, that the other row's text carries none, and that both strings still read title, space and count in parentheses. A second case should reuse the bold row's view as convertView for the other type and find no span left. A third should set selectedId to null and expect no bold anywhere.

@@ -4,7 +4,8 @@
  * new item type needs all three kept in step. Colors are read from preferences on each bind.
  * Action rows ask the CalcNoteActivity whether they are enabled, which controls both clicks and
  * dimming. Saved note rows show the selectedId note in bold and send their edit button to an
- * ActivityPresenter. Note-type rows count the saved notes of their type found in this same list.
+ * ActivityPresenter. Note-type rows count the saved notes of their type found in this same list,
+ * and turn bold when the selectedId note is among those counted.
  */
 package adapter;
 
@@ -13,6 +14,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
     public final ActivityContext activity;
     public WeakReference activityRef;
     /**
-     * Id of the saved note drawn in bold; null means no row is highlighted.
+     * Id of the saved note drawn in bold, along with the counted note-type row it falls under;
+     * null means no row is highlighted.
      */
     public Long selectedId;
 
@@ -145,20 +150,8 @@
                 if (calcNoteType == CalculationNote.CalculationNoteType.TEMPLATE) {
                     holder.title.setText(titleStr);
                 } else {
-                    // Scans the whole list on every bind, so the count only covers saved notes
-                    // held in this same adapter.
-                    int count = 0;
-                    for (int i = 0; i < this.getCount(); i++) {
-                        ListItem anotherItem = (ListItem) this.getItem(i);
-                        if (anotherItem instanceof SavedNoteItem) {
-                            SavedNoteItem savedNoteItem = (SavedNoteItem) anotherItem;
-                            if (savedNoteItem.noteType == calcNoteType) {
-                                count++;
-                            }
-                        }
-                    }
-
-                    holder.title.setText(titleStr + " (" + count + ")");
+                    // Any bold is part of the text, so a recycled row drops it on the next setText.
+                    holder.title.setText(buildNoteTypeTitle(titleStr, calcNoteType));
                 }
 
                 break;
@@ -221,7 +214,7 @@
 
                 // Bold marks the selected note; the else branch resets a recycled row that was
                 // bold for another note.
-                if (selectedId != null && selectedId.equals(savedNoteItem.id)) {
+                if (isSelected(savedNoteItem)) {
                     holder.title.setTypeface(null, Typeface.BOLD);
                 } else {
                     holder.title.setTypeface(null, Typeface.NORMAL);
@@ -274,4 +267,43 @@
         return convertView;
     }
 
+    /**
+     * True for the saved note that selectedId points to; always false while selectedId is null.
+     */
+    private boolean isSelected(SavedNoteItem savedNoteItem) {
+        return selectedId != null && selectedId.equals(savedNoteItem.id);
+    }
+
+    /**
+     * Returns the title followed by the number of saved notes of the given type, in bold when the
+     * selected note is one of them. Scans the whole list on every bind, so the count only covers
+     * saved notes held in this same adapter.
+     */
+    private CharSequence buildNoteTypeTitle(String titleStr, CalculationNote.CalculationNoteType calcNoteType) {
+        int count = 0;
+        boolean containsSelected = false;
+        for (int i = 0; i < this.getCount(); i++) {
+            ListItem anotherItem = (ListItem) this.getItem(i);
+            if (anotherItem instanceof SavedNoteItem) {
+                SavedNoteItem savedNoteItem = (SavedNoteItem) anotherItem;
+                if (savedNoteItem.noteType == calcNoteType) {
+                    count++;
+                    if (isSelected(savedNoteItem)) {
+                        containsSelected = true;
+                    }
+                }
+            }
+        }
+
+        String title = titleStr + " (" + count + ")";
+        if (!containsSelected) {
+            return title;
+        }
+
+        // A span adds bold on top of the typeface set by the row layout instead of replacing it.
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
+    }
+
 }
